The startup wait for the local tunnel port gives up without looking at what happened during its final pause. A port bound in that last stretch is reported as a timeout, and so is a handler that died then. Startup should report the real outcome, without waiting longer overall.

The wait does one 10 ms join and then up to 40 rounds, each of which checks the handler first and then joins for 50 ms. Because the loop condition is tested right after the join, the fortieth join is followed directly by the timeout return. Nothing looks at the thread or the port after that pause, so the last 50 ms are spent waiting for an answer that is then ignored.

With full-length joins, the fortieth check falls at about 1960 ms and the wait ends at about 2010 ms. If the port is bound at 1980 ms, the present code returns RESULT_TIMEOUT although the tunnel is listening; with a closing check it returns 0. If the handler thread dies at 1980 ms, the join ends early and the present code still says RESULT_TIMEOUT, whereas the closing check gives RESULT_INTERRUPTED, which is what the method's own comment promises for a dead thread. A port bound at 100 ms is found by the check at about 110 ms either way.

Raising the count from 40 to 41 only moves the blind stretch to a later join and lengthens the wait. Repeating both checks after the loop works, but leaves two copies of the same decision to keep in step. I prefer to let the loop run its checks first and leave with the timeout only when no joins remain. That gives 41 checks around the same 40 joins, so the upper bound of about 2 seconds stays. The return after the loop then becomes unreachable, which Java rejects, so it has to go, and the method comment has to describe the extra check.

An interrupt during one of the 50 ms joins is still ignored and still uses up that round; I leave that behaviour alone. A test should pin down three cases in the final pause: the port being bound gives 0, the thread ending gives RESULT_INTERRUPTED, and neither happening gives RESULT_TIMEOUT after 40 joins of 50 ms. Callers of the startup path probably treat any non-zero result as a failed start, so the first case matters most to them.

@@ -432,10 +432,10 @@
     }
 
     /**
-     * Polls for the handler's listening port: one 10 ms join, then up to 40 rounds of checking and
-     * joining for 50 ms, so about 2 seconds at most before RESULT_TIMEOUT. join serves as a sleep
-     * that ends early if the thread dies, and the next round reports that as RESULT_INTERRUPTED. A
-     * bound port above 0 returns 0.
+     * Polls for the handler's listening port: one 10 ms join, then up to 40 joins of 50 ms with a
+     * check before each and one more after the last, so about 2 seconds at most before
+     * RESULT_TIMEOUT. join serves as a sleep that ends early if the thread dies, and the next
+     * check reports that as RESULT_INTERRUPTED. A bound port above 0 returns 0.
      */
     private int waitForBind() {
         int maxRetry;
@@ -446,7 +446,7 @@
             return RESULT_INTERRUPTED;
         }
 
-        for (maxRetry = 40; maxRetry-- > 0; ) {
+        for (maxRetry = 40; ; maxRetry--) {
             // the handler thread ended before binding its port
             if (!this.httpHandler.isAlive()) {
                 return RESULT_INTERRUPTED;
@@ -455,6 +455,11 @@
             if (HttpHandler.getBoundPort() > 0) {
                 Logger2.debug(TAG, "bind local port success");
                 return 0;
+            }
+
+            // Give up only after the checks above have seen the outcome of the last join.
+            if (maxRetry == 0) {
+                return RESULT_TIMEOUT;
             }
 
             try {
@@ -463,8 +468,6 @@
                 this.httpHandler.join(50L);
             } catch (InterruptedException ignored) {}
         }
-
-        return RESULT_TIMEOUT;
     }
 
     /**
